The person-side chat list falls over on imperfect history data instead of coping with it. A history entry with a missing or unrecognised sender tag makes the list fail outright. A null history makes the update call throw after the old rows have already been cleared. A missing send time gets past the existing parse-failure handling. The log then says little about which entry was at fault. The chat should stay usable: skip unknown entries quietly, treat a null history as empty, and blank any time label it cannot work out. Each problem should be logged with the row position and the offending value.

The adapter decides the row kind in getItemViewType by calling equals on the result of getFrom for three literal tags, "p", "c" and "top", and returns 0 for everything else. onCreateViewHolder only knows the three non-zero codes and otherwise ends with return null. RecyclerView does not accept a null holder from onCreateViewHolder. It probably throws as soon as it tries to use the holder's itemView. So one history entry whose tag is "P", or anything the server adds later, breaks the whole chat screen and not just that row. A null tag is worse: getFrom().equals(...) throws a NullPointerException directly inside getItemViewType.

The fallback value 0 already exists in spirit; the comment on the constants says 0 is returned for any other sender tag. The missing piece is that nothing can display a row of that type. I want a named code, VIEW_TYPE_UNKNOWN with the value 0, so the existing return value keeps its meaning. I also want a tiny holder class whose view is a bare View created from parent.getContext(). That holder has nothing to bind, and its view shows nothing. With the usual wrap_content default parameters it probably takes no height. An unknown entry therefore disappears from the list instead of taking the list down.

I considered other ways to handle an unknown tag. One is to map it to one of the known kinds, for example to treat anything that is not "p" as the company. That would put text from an entry of unknown origin under the company's avatar, and I prefer hiding it over misattributing it. Another is to throw a clearer exception from onCreateViewHolder. That keeps the crash and only improves its message, which is not what a chat screen needs. The placeholder keeps the screen alive, and the log records what was dropped.

In getItemViewType I read the tag once into a local and compare with "p".equals(from) and the like. A null tag then falls through to the unknown branch instead of throwing. That branch writes a line through LOG.E with the raw tag in quotes and the position, so a null shows up as "null" and "P" shows up as "P". getItemViewType can be called more than once per position, so the line may repeat for a row. I accept that; the case should be rare, and a repeated line is more useful than silence. For the tags "p", "c" and "top" the return values stay exactly as they are today.

The bind step needs one more branch so the placeholder is handled explicitly next to the empty ItemTop branch. It binds nothing, but it makes clear that the instanceof chain in onBindViewHolder covers every holder onCreateViewHolder can now produce.

Updata has a quieter failure. It calls lists.clear() first and then lists.addAll(data). If data is null, addAll throws after the list has already been emptied, and notifyDataSetChanged never runs. The adapter then reports a count of zero while RecyclerView still holds the previous rows. That inconsistency tends to surface later as an unrelated layout crash. The caller passes data.getHistory() straight through, and a response without a history array probably yields null there. The constructor already tolerates null by skipping addAll, so Updata should follow suit. It clears, logs that no history arrived, and still calls notifyDataSetChanged so the screen shows an empty chat. Its comment, which currently says data must not be null, has to change to describe this. This is the one change a caller can notice: Updata(null) stops throwing and empties the list.

settime catches ParseException, blanks the label and logs only e.getMessage(). That message is whatever the date parser produced and carries neither the position nor which of the formatting calls failed. The raw value is the most useful piece when tracking a bad entry down, so the new log line includes the position, the raw send time in quotes and the expected pattern yyyy/MM/dd HH:mm:ss, followed by the parser's message.

A null send time is not covered by that catch at all. The value goes into DataUtils.getTime and DataUtils.IsWeek, which probably hand it to a date parser. A null there most likely ends in a NullPointerException rather than a ParseException, so it escapes the catch and crashes the bind. I read getSendtime once into a local. If the value is null or blank after trimming, I clear the label, log the position and return before any parsing. Clearing matters for the same reason the existing catch clears. A recycled holder must not keep the time it showed for its previous row. The rest of the method uses the local in place of the repeated lists.get(position).getSendtime() calls. That is the same value, so the order of checks and every produced label stay as they are, including the "昨天 " prefix and getWeek's text directly followed by HH:mm.

Here is an example. Take a history of three entries with tags "top", "p" and "P", where the second entry has send time null. Today the third entry makes getItemViewType return 0, onCreateViewHolder returns null, and the list fails. Even before that, binding the second entry hands null to the date helpers and probably throws. Under the new code the first entry gets the top row. The second gets the person's row with avatar and content and an empty time label, plus a log line saying there is no send time at position 1. The third gets an empty placeholder and a log line saying the sender tag "P" at position 2 is unknown.

A second example: a send time of "2024-03-05 09:05:30", with dashes instead of slashes. Today the first getTime call fails to parse it, the label is cleared, and the log gets only the parser's message. Under the new code the label is still cleared, and the log line names position, the quoted "2024-03-05 09:05:30" and the expected yyyy/MM/dd HH:mm:ss pattern. For a well-formed "2024/03/05 09:05:30" that falls on today, both versions show 09:05.

There are edge cases around blank values. A blank send time such as "   " today probably reaches the parser and fails with a ParseException, giving an empty label. It now gives the same empty label through the early return, with a clearer log line. Empty avatar URLs from UpDetails are already handled by Glide's error drawable and need nothing here. Content is passed to setText as before. The top row still binds nothing, which is a separate matter from error handling.

The comment on the view type constants describes how unknown tags behave and the class header comment lists the row kinds, so both must say that such entries become empty placeholder rows. The settime comment must say what happens to a missing or unparseable time. The comment inside the catch stays true as written.

A test should pin down several things. getItemViewType should return 1, 2, 3, 0 and 0 for "p", "c", "top", "P" and a null tag. onCreateViewHolder with type 0 should return a non-null holder. Updata(null) should leave getItemCount at 0 without throwing. Binding a message row whose send time is null should leave an empty time label instead of throwing.

@@ -5,6 +5,9 @@
  * fills message rows with a round avatar loaded by Glide, the content and a time label from
  * settime. All rows of one kind share a single avatar URL set by UpDetails. Because UpDetails
  * redraws nothing, it should run before Updata or before rows are bound.
+ * A history entry whose sender tag is missing or unknown gets an empty placeholder row instead
+ * of making RecyclerView fail, and a send time that is missing or cannot be parsed leaves the
+ * time label blank; both cases are written to the log with the row position.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -46,8 +49,11 @@
     private String picon="";
     private String cicon ="";
     /**
-     * View type codes returned by getItemViewType; 0 is returned for any other sender tag.
-     */
+     * View type codes returned by getItemViewType; VIEW_TYPE_UNKNOWN (0) is returned for a
+     * missing or any other sender tag and is shown as an empty placeholder row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     private static final int VIEW_TYPE_ME = 1;
 
     private static final int VIEW_TYPE_COMPANY = 2;
@@ -71,29 +77,37 @@
     }
 
     /**
-     * data must not be null; it replaces the whole history and rebinds every row.
+     * Replaces the whole history and rebinds every row. A null list is treated as an empty
+     * history, so the chat is cleared rather than the call failing halfway with the old rows
+     * already gone.
      */
     public void Updata(List<CommInfoModle.DataBean.HistoryBean> data){
         lists.clear();
-        lists.addAll(data);
+        if (data == null){
+            LOG.E("PersonChatAdapter: Updata received no history, showing an empty chat");
+        }else{
+            lists.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The sender tag is compared exactly: "p" gives VIEW_TYPE_ME, "c" gives VIEW_TYPE_COMPANY,
-     * "top" gives VIEW_TYPE_TOP, and any other tag, such as "P", falls through to 0. getFrom must
-     * not return null, because equals is called on its result.
+     * "top" gives VIEW_TYPE_TOP, and any other tag, such as "P", or a missing (null) tag gives
+     * VIEW_TYPE_UNKNOWN. An unknown tag is logged together with its position.
      */
     @Override
     public int getItemViewType(int position) {
-        if(lists.get(position).getFrom().equals("p")){
+        String from = lists.get(position).getFrom();
+        if("p".equals(from)){
             return VIEW_TYPE_ME;
-        }else if(lists.get(position).getFrom().equals("c")){
+        }else if("c".equals(from)){
             return VIEW_TYPE_COMPANY;
-        }else if(lists.get(position).getFrom().equals("top")){
+        }else if("top".equals(from)){
             return VIEW_TYPE_TOP;
         }else{
-            return 0;
+            LOG.E("PersonChatAdapter: unknown sender tag \"" + from + "\" at position " + position + ", showing an empty row");
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -112,7 +126,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_chat_top_item,null);
             return new ItemTop(view);
         }
-        return null;
+        // Any other view type (an unknown sender tag) gets an empty placeholder view; returning
+        // null here would make RecyclerView throw while laying out the list.
+        return new ItemUnknown(new View(parent.getContext()));
     }
 
     @Override
@@ -133,6 +149,8 @@
 
         }else if (holder instanceof ItemTop){
 
+        }else if (holder instanceof ItemUnknown){
+            // Placeholder for an unknown sender tag; there is nothing to bind.
         }
 
     }
@@ -203,31 +221,53 @@
     }
 
     /**
+     * Placeholder for a history entry whose sender tag getItemViewType does not know. Its view is
+     * empty and is never bound, so the entry shows nothing in the list.
+     */
+    public class ItemUnknown extends RecyclerView.ViewHolder{
+
+        public ItemUnknown(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Picks a label from the send time, which is parsed as yyyy/MM/dd HH:mm:ss. A message from
      * today shows only HH:mm, so a time of 09:05:30 becomes 09:05. One from yesterday gets the
      * yesterday prefix before HH:mm, and one that IsWeek accepts shows getWeek's text followed
      * directly by HH:mm. Anything else shows yyyy/MM/dd HH:mm. The checks run in that order, so a
      * message from today or yesterday never gets a weekday label.
+     * A send time that is missing or blank leaves the label empty without trying to parse it, and
+     * a send time that cannot be parsed also leaves it empty; both are logged with the position
+     * and the raw value, so the bad entry can be found in the history.
      */
     private void settime(TextView tv_chat_time,int position){
+        String sendtime = lists.get(position).getSendtime();
+        if (sendtime == null || sendtime.trim().isEmpty()){
+            // Cleared for the same reason as on a parse failure below.
+            tv_chat_time.setText("");
+            LOG.E("PersonChatAdapter: no send time at position " + position + ", time label left empty");
+            return;
+        }
         try {
             // IsToday and IsYesterday receive the time reformatted with dashes, while IsWeek takes
             // the raw string together with its pattern, so the two kinds of check expect different
             // inputs.
-            if(DataUtils.IsToday(DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"))){
-                tv_chat_time.setText(DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","HH:mm"));
-            }else if(DataUtils.IsYesterday(DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"))){
-                tv_chat_time.setText("昨天 "+DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","HH:mm"));
-            }else if(DataUtils.IsWeek(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss")){
-                tv_chat_time.setText(DataUtils.getWeek(lists.get(position).getSendtime())+DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","HH:mm"));
+            if(DataUtils.IsToday(DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"))){
+                tv_chat_time.setText(DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","HH:mm"));
+            }else if(DataUtils.IsYesterday(DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"))){
+                tv_chat_time.setText("昨天 "+DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","HH:mm"));
+            }else if(DataUtils.IsWeek(sendtime,"yyyy/MM/dd HH:mm:ss")){
+                tv_chat_time.setText(DataUtils.getWeek(sendtime)+DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","HH:mm"));
             }else{
-                tv_chat_time.setText(DataUtils.getTime(lists.get(position).getSendtime(),"yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm"));
+                tv_chat_time.setText(DataUtils.getTime(sendtime,"yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm"));
             }
         } catch (ParseException e) {
             // On a parse failure the time is cleared, so a recycled holder does not keep the
             // time it showed for its previous row.
             tv_chat_time.setText("");
-            LOG.E(e.getMessage());
+            LOG.E("PersonChatAdapter: cannot parse send time \"" + sendtime + "\" at position " + position
+                    + " as yyyy/MM/dd HH:mm:ss: " + e.getMessage());
             e.printStackTrace();
         }
     }
